The light on the collection screen swings for a while, dies down and then hangs still for the rest of the visit. It looks like something a player could touch, and the stage even declares a flag for a touched light, yet tapping it does nothing. Tapping the light should set it swinging again at full strength, away from the side that was tapped, whether it is at rest or still moving. It must not jump to a new angle or come to rest crooked, and the swing it makes by itself should stay as it is.

The light is created from its region, positioned and added to displayGroup, and it gets no listener there. isLightTouched is declared next to the images with nothing to say what it means. shakeLight runs one cycle per call and, as its comment explains, each cycle is 0.8 of the last until the angle drops under 3 degrees; then it clears the light's actions and returns. After that the light is inert, so a tap on it has no effect on it at all.

The obvious wiring is a ClickListener on the light that calls shakeLight(initDegree) directly. That is wrong while the light is moving. The legs are rotateBy actions, relative to wherever the light happens to be, and a second sequence would run alongside the first. Clearing the old actions first cures the overlap but not the offset: the legs cancel out, so a cycle that begins at 7.5 degrees also ends at 7.5 degrees, and the light would finally rest crooked. So a tap has to bring the light back to zero before a new swing begins.

I do that with a rotateTo(0) leg followed by a runnable that calls shakeLight. Setting the rotation to zero outright would be shorter, but the light would visibly snap. The returning leg uses pow2In, the same easing as the existing leg that falls back towards the middle, and the same pace: the angle divided by initDegree, times 1.2 seconds. Since two methods now need that formula, I move it into a small swingTime method instead of writing it twice.

The direction comes from the tap's x in the light's own coordinates. The light hangs from its top centre, and a positive rotation is counter-clockwise, which carries the lower end to the right. A tap left of the middle therefore starts at 15 and a tap on the right half at -15. Because x is local to the light, the halves turn with it, so a tap is judged by the side of the lamp that was hit even in mid-swing.

A negative angle is something shakeLight cannot take today. With -15 the test degree < 3 is true, so it clears the actions and returns without any movement; and if it did get past that test, the time would come out as -1.2 seconds. With Math.abs in both places, -15 passes the check and gives legs of 1.2 seconds, the first turning by -15 and the second by 15. For 15 both expressions give what they give now, so the swing the light makes unprompted keeps its angles, timing and stopping point at 2.52.

Repeated taps need a rule. If each one restarted the return leg, rapid tapping would ease in from the start every time and hold the light almost still. isLightTouched suits this: it is set when a tap is accepted and cleared when the light reaches the middle, and taps in between are ignored. Once the new swing is under way, another tap is accepted and again starts from the current angle. For example, a tap on the right half at 7.5 degrees brings the light to zero in 0.6 seconds, then starts a swing at -15. At rest the return time is zero or negligible, and the swing begins practically at once.

The listener goes on before equip, back and formula are moved to the front, so where a button overlaps the light the button still receives the tap. The light now consumes touches inside its whole rectangle, including any transparent margin in the picture, which I accept. CollectScreen creates the stage through its constructor and hides it, and neither call changes.

A test should advance the light's actions by hand. It should pin down that a left tap first moves the rotation positive and a right tap negative, that a tap at a non-zero angle still ends at about zero, and that a second tap during the return leaves the first one's direction in force. An untouched light should go through the same angles as before. Building the stage probably needs loaded assets, so checking this on a running screen may be more practical.

@@ -3,7 +3,8 @@
  * collection, a swinging light, and back, formula and equip buttons. The constructor first unlocks
  * any collection whose materials are all owned, then wires the buttons, then loads the background
  * atlas. initCollections and initUI both read displayGroup, so it must be parsed first. show and
- * hide load and free the background atlas as a pair.
+ * hide load and free the background atlas as a pair. The light swings by itself at first and again
+ * whenever it is tapped.
  */
 package com.pellanix.paul.stages;
 
@@ -35,9 +36,12 @@
 
 	private Group displayGroup;
 	private Image light, equip;
+	/**
+	 * True from a tap on the light until it is back in the middle and the new swing starts.
+	 */
 	protected boolean isLightTouched;
 	/**
-	 * Starting swing angle in degrees; shakeLight also scales each leg's time by it.
+	 * Starting swing angle in degrees; swingTime also scales each leg's time by it.
 	 */
 	private static final int initDegree = 15;
 	private List<Collection> alreadyGetList;
@@ -201,6 +205,11 @@
 
 		light = new Image(Assets.findRegion("light"));
 		light.setPosition(collectConfig.getLightx(), collectConfig.getLighty()+3);
+		light.addListener(new ClickListener() {
+			public void clicked(InputEvent event, float x, float y) {
+				touchLight(x);
+			}
+		});
 		displayGroup.addActor(light);
 		equip.toFront();
 		back.toFront();
@@ -213,16 +222,44 @@
 
 	}
 
+	private void touchLight(float x) {
+		// Further taps are ignored until the light is back in the middle.
+		if (isLightTouched) {
+			return;
+		}
+		isLightTouched = true;
+		// The light hangs from its top centre, so a positive angle moves its lower end to the
+		// right, away from a tap on the left half.
+		final float degree = x < light.getWidth() / 2 ? initDegree : -initDegree;
+		// shakeLight only turns relative to the current angle, so the light returns to 0 first.
+		light.clearActions();
+		light.addAction(Actions.sequence(
+				Actions.rotateTo(0, swingTime(light.getRotation()),
+						Interpolation.pow2In), Actions.run(new Runnable() {
+
+					@Override
+					public void run() {
+						isLightTouched = false;
+						shakeLight(degree);
+					}
+				})));
+	}
+
+	private float swingTime(float degree) {
+		return Math.abs(degree) / initDegree * 1.2f;
+	}
+
 	private void shakeLight(final float degree) {
-		// Stops once the swing is under 3 degrees. Starting from 15, each cycle is 0.8 of the last
-		// (12, 9.6, … 3.15), so eight cycles run before 2.52 ends it.
-		if (degree < 3) {
+		// Stops once the swing is under 3 degrees; a negative degree swings the other way first.
+		// Starting from 15, each cycle is 0.8 of the last (12, 9.6, … 3.15), so eight cycles run
+		// before 2.52 ends it.
+		if (Math.abs(degree) < 3) {
 			light.clearActions();
 			return;
 		}
-		// Each of the four legs takes degree / 15 * 1.2 s, which is 1.2 s at 15 degrees; the legs
-		// cancel out, so the light ends where the cycle began.
-		float time = degree / initDegree * 1.2f;
+		// Each of the four legs takes 1.2 s at 15 degrees and less in proportion below that; the
+		// legs cancel out, so the light ends where the cycle began.
+		float time = swingTime(degree);
 		light.addAction(Actions.sequence(
 				Actions.rotateBy(degree, time, Interpolation.pow2Out),
 				Actions.rotateBy(-degree, time, Interpolation.pow2In),
